The investor education intro screen loads every one of its images before the first page appears, and keeps them all in memory until the screen is closed, even though the user sees only one at a time. Opening cost and memory use therefore grow with every image we add. Please have the screen hold only the images for the current page and those close to it, and release the rest as the user swipes away. Swiping back must show the right image again, and page order, padding, stretching and the indicator dots should look exactly as now.

The loop in initView does two jobs for each entry in ImgIds.OP_INTRO. It builds a full page, an ImageView with 10 dp of padding, the image and FIT_XY, and stores it in pageViews; then it builds the matching dot. By the time the adapter is set in initListener, every page already exists, whatever page the user is going to look at.

The expensive part is setImageResource. On an ImageView it resolves the drawable straight away on the calling thread, so the loop loads the whole set of images in one go. The ImageView objects themselves are cheap; the pictures they hold are not, and these fill the page, so they are probably large.

The adapter cannot give any of that back. destroyItem calls container.removeView on pageViews.get(position), which detaches the view from the pager, but the list still refers to the view and the view still refers to its drawable. ViewPager's own habit of dropping distant pages therefore saves layout work and no image memory at all.

Take six images as an example. Under the present lines, opening the screen loads six images, and after swiping to the last page six are still held. With ViewPager's default offscreen limit of one page on each side, opening only needs pages 0 and 1, so four of the six are loaded for nothing at that moment, and the waste grows with each image added to the array.

The fix is to let the adapter do what PagerAdapter is designed for: build a page in instantiateItem and let go of it in destroyItem. ViewPager already decides which positions are near enough to matter, so I don't need any distance logic of my own. The activity's pageViews list then has no purpose, and neither does the adapter's constructor argument; getCount can read ImgIds.OP_INTRO.length, the same bound the dot loop uses, which keeps pages and dots equal in number.

One smaller option is to keep the prebuilt views and only set and clear their images as they attach and detach. That would fix the memory, but it leaves one idle view per image and a list that has to stay in step with the array. Raising or lowering the offscreen limit does nothing useful either, because the images are loaded before the pager is ever asked for a page.

I do want to reuse detached views, though. Today a swipe creates no views, and with a plain build-and-discard adapter every swipe in either direction would create one, unless it lands on the first or last page. A short list of emptied views, sparePages, covers this: destroyItem puts a view in and the next instantiateItem takes it out. A new view is only created when the list is empty, so the total never exceeds the largest number of pages ViewPager has had attached at once, which is three or so with the default limit.

Reuse brings one trap. ViewPager replaces a child's layout params with its own type when it attaches the child, and those params remember things about the page, its position among them. In the present code a view always comes back at the same position, so stale params do no harm. A reused view may come back for a different position, so I give it fresh MATCH_PARENT params each time it is handed out, just as a new view gets them.

The release itself has to be explicit. destroyItem calls setImageDrawable(null) after removing the view, because a spare view that kept its drawable would bring back part of the problem on a smaller scale. Clearing it also means that a later setImageResource on the same view loads properly, even if it happens to receive the same image again.

Following the same six images under the new lines: opening attaches pages 0 and 1 and loads two images. Moving to page 1 adds page 2, so three are held. Moving to page 2 makes page 0 too distant; its view is detached and emptied, and page 3 is shown by that view or by a new one, depending on the order in which ViewPager drops and adds. Swiping back to page 1 asks for position 0 again, and instantiateItem sets ImgIds.OP_INTRO[0] on whatever view it gets, so the right image returns.

The page key stays the view itself. instantiateItem returns the ImageView it has just attached, isViewFromObject compares by identity, and destroyItem casts the object it receives back to ImageView instead of looking it up by position. That is safer with reuse, since a position no longer determines a view. A spare view is never attached while it sits in the list, so one view can't stand for two pages at the same time.

There is a cost, and it is worth stating. The loading work that used to happen all at once on opening now happens one image at a time while the user swipes, still on the main thread. ViewPager asks for a neighbour before it is shown, so the work usually falls before the user needs the page, but a very large image could make a swipe stutter. Loading in the background would need placeholders and checks against late results landing on reused views, which is a good deal more machinery than this problem justifies now.

Several comments become untrue and need to follow: the class header, which says that initView builds the pages and that both lists must be filled; the note on the parallel lists; the adapter's description of views built in advance; and the remark in onPageSelected that pages and dots come from the same loop. The page padding comment splits too, since the dp conversion moves into the adapter while the dots keep their raw 15 px. The dot images and the selection loop are untouched.

A test should drive the pager over a set of at least five images and check that the number of pager children holding a drawable stays small after opening and after every swipe, that each page shows the image for its position on the way forward and on the way back, and that a detached page has no drawable. It should also check padding and scale type on a reused page, and that the number of pages equals the number of dots. An empty array gives zero pages and zero dots both now and afterwards, so it makes a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that pages through the images in ImgIds.OP_INTRO with a row of indicator dots.
- * initView builds one padded ImageView page and one dot per image. initListener hands those pages
- * to MyPagerAdapter and the dots to MyPagerListener, so both lists must already be filled when it
- * runs. initData sets the title and a white background on the video view, and it needs the views
+ * initView builds one dot per image. The pages are not built there: MyPagerAdapter sets them up
+ * while the user swipes, so only the images near the current page are held in memory. initListener
+ * hands the dots to MyPagerListener, so the dot list must already be filled when it runs.
+ * initData sets the title and a white background on the video view, and it needs the views
  * found in initView. The back view finishes the activity.
  */
 package com.sellalia.hq.activity;
@@ -34,10 +35,9 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Parallel to dotViews: index i in both lists belongs to image i of OP_INTRO, so the two lists
-     * always have the same length.
+     * Index i belongs to image i of OP_INTRO. MyPagerAdapter takes its page count from the same
+     * array, so there is always exactly one dot per page.
      */
-    private List<View> pageViews = new ArrayList<>();
     private List<ImageView> dotViews = new ArrayList<>();
 
     @Override
@@ -69,20 +69,6 @@
         // 指示器圆点，个数由图片数组长度决定
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         for (int i = 0; i < ImgIds.OP_INTRO.length; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Page padding goes through DensityUtils.dp2px, while the dots below get a raw 15 px
-            // left padding, since setPadding takes pixels.
-            int padding = (int) DensityUtils.dp2px(context, 10f);
-            iv.setPadding(padding, padding, padding, padding);
-            iv.setImageResource(ImgIds.OP_INTRO[i]);
-            // FIT_XY stretches each image to the padded page bounds without keeping its aspect
-            // ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            pageViews.add(iv);
-
             ImageView dotView = new ImageView(context);
             // Dot 0 starts selected because ViewPager shows page 0 first and does not call
             // onPageSelected for that initial page.
@@ -91,6 +77,7 @@
             } else {
                 dotView.setImageResource(R.drawable.dot_normal);
             }
+            // A raw 15 px, unlike the page padding, which MyPagerAdapter converts from dp.
             dotView.setPadding(15, 0, 0, 0);
             dotViews.add(dotView);
             dotsLayout.addView(dotView);
@@ -99,7 +86,7 @@
 
     @Override
     protected void initListener() {
-        viewPager.setAdapter(new MyPagerAdapter(pageViews));
+        viewPager.setAdapter(new MyPagerAdapter());
         viewPager.addOnPageChangeListener(new MyPagerListener(dotViews));
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,20 +97,22 @@
     }
 
     /**
-     * Every page is a view built in advance. instantiateItem attaches the view and returns the
-     * view itself as the page key, which isViewFromObject matches by identity. destroyItem only
-     * detaches the view, so it can be attached again later.
+     * Loads the image of a page when ViewPager asks for the page and lets go of it when ViewPager
+     * drops the page, so the number of images in memory does not grow with OP_INTRO.
+     * instantiateItem returns the view itself as the page key, which isViewFromObject matches by
+     * identity. destroyItem empties the view and keeps it for a later page, which may be at
+     * another position.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
-
-        private MyPagerAdapter(List<View> views) {
-            this.pageViews = views;
-        }
+        private final int pagePadding = (int) DensityUtils.dp2px(context, 10f);
+        /**
+         * Detached page views that hold no image and wait to be used again.
+         */
+        private final List<ImageView> sparePages = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return ImgIds.OP_INTRO.length;
         }
 
         @Override
@@ -133,13 +122,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView page = obtainPage();
+            page.setImageResource(ImgIds.OP_INTRO[position]);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            // A spare view that kept its drawable would keep the image in memory as well.
+            page.setImageDrawable(null);
+            sparePages.add(page);
+        }
+
+        /**
+         * Returns a detached page view without an image, reusing a spare one if there is any.
+         */
+        private ImageView obtainPage() {
+            ImageView page;
+            if (sparePages.isEmpty()) {
+                page = createPage();
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+            }
+            // ViewPager swaps in its own params, which remember the page position, so a reused
+            // view needs fresh ones.
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Sets up everything that is the same for all pages.
+         */
+        private ImageView createPage() {
+            ImageView page = new ImageView(context);
+            page.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+            // FIT_XY stretches each image to the padded page bounds without keeping its aspect
+            // ratio.
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            return page;
         }
     }
 
@@ -166,7 +191,7 @@
         @Override
         public void onPageSelected(int position) {
             // Resets every dot so that only the one at position is selected; position is always
-            // below dotViews.size() because pages and dots come from the same loop.
+            // below dotViews.size() because pages and dots are both counted from OP_INTRO.
             for (int i = 0; i < dotViews.size(); i++) {
                 if (i == position) {
                     dotViews.get(position).setImageResource(R.drawable.dot_select);
